The hotspot change window beside the cross line grows as wide as its longest entry, whatever room is left next to the cursor. A long description therefore runs past the chart edge, and a day with many entries runs past the bottom, both without any hint that text is missing. Keep the window inside the chart wherever it has usable room. Long entries should continue on further lines without splitting Latin words or numbers where that can be avoided. When the lines do not all fit in height, the last visible one should end in an ellipsis.

The window is sized purely from its content. Each matching entry becomes exactly one string, the name, a full-width colon and the description, and getWindowWidth returns longestTextWidth plus two widthSpace. The box then starts one widthSpace from the cursor and extends by that full width. At no point does the width of the chart enter the calculation, so the length of an entry and the position of the cursor decide whether the window stays inside.

Take a canvas 1000 px wide, a widthSpace of 5 px, the cursor at x = 300 with the window on the right, and an entry that measures 900 px. Today the box starts at 305 and is 910 wide, so it ends at 1215, which is 215 px beyond the edge. The end of the description cannot be read. On the left side with the cursor at 800, the far edge lands at 795 minus 910, which is -115, and there it is the beginning of the box that is lost.

The cause is that the text list is built without knowing how much room there is. The natural place to solve this is therefore the list itself. If drawTextList holds lines that already fit, the background and the text keep their current drawing code, because draw rebuilds the list before it calls drawBackground and drawText. The line helpers behind getWindowHeight probably work from the same list, so the box should grow taller by itself as entries take more lines.

The room has to be measured before the list is rebuilt, so draw does that first and stores the result. handlerDrawTextData is an override without parameters, so I do not want to pass the canvas through it; two private fields carry the limits instead. The available width is the distance from the cursor to the edge on the side isDrawLeft picks, less three widthSpace: one for the gap between cursor and box, two for the padding that getWindowWidth adds.

With the numbers above, the right-hand case leaves 700 minus 15, so 685 px per line. The 900 px entry becomes at least two lines, and the box ends no further than 305 plus 695, exactly 1000. On the left the limit is 785, and the far edge comes no lower than 795 minus 795, which is 0. An entry measuring 400 px stays a single line in both cases and looks as it does now.

One alternative is to clamp the box to the chart edge and clip the text. That tidies the background but still hides the end of the description, which is the part people open this window to read. Shrinking the text size for long entries would make it unreadable quickly and would change the look from bar to bar. Shifting the box over the cursor would cover the bar being inspected. Wrapping keeps both the text and the bar in view.

For the breaking itself, Paint.breakText with textPaint gives the number of characters that fit, measured with the same paint the window exposes for its text. Chinese text can break almost anywhere, but stock codes, Latin names and percentages should not be cut in half. So when the break falls inside a run of ASCII letters, digits, dots or percent signs, I move it back to the start of that run. If the run fills the whole line there is nowhere better to go, and it breaks where the width runs out. Spaces at the break are skipped so the next line does not start indented.

Two degenerate cases need care. If the available width is zero or negative, wrapping would produce a column of single characters, so the entry is left whole, as it is today. If the width is positive but smaller than one glyph, breakText may report zero characters, and the loop would never advance. Each line therefore takes at least one full code point, which also avoids cutting a surrogate pair in that fallback.

Wrapping makes the window taller, so ignoring the height would only move the problem to the bottom edge. After the list is built, lines are dropped from the end while getWindowHeight exceeds the canvas height, and the last remaining line gets an ellipsis, shortened first if the ellipsis would not fit beside it. Assuming lines of 20 px and a heightSpace of 6 px, ten lines need 212 px. On a canvas 200 px high the box overshoots by 12 px today; afterwards nine lines remain at 192 px.

This has a consequence worth stating: on a crowded day, a later entry that is partly visible now may give way to the full text of an earlier one. I consider that the better trade, since the ellipsis says there is more. A single line is never dropped, so even a very low chart still shows something, and in that one case the box may still be taller than the chart.

Two assumptions need checking. The canvas handed to draw should have the size of the chart, and the cursor position should be in the same coordinates; both are probably true, as the box is already placed from that position. The helper behind longestTextWidth should also measure close to what breakText does, otherwise a line could exceed the limit by a pixel or so. The factory that creates this container only passes a context, and the constructor keeps that shape.

Tests should pin down the edges for a cursor on either side: with a long entry, the far edge of the box stays between 0 and the canvas width. They should also cover a short entry that stays one unchanged line, a percentage at the break that moves whole to the next line, an unbroken Latin run longer than a line, a non-positive width that leaves the entry whole, and a list too tall for the canvas whose last line ends in the ellipsis. Joining the wrapped lines of an entry without spaces should give back the original text.

@@ -28,6 +28,8 @@
     private var radius = 0f//背景框圆角半径
     private var widthSpace = 0//窗口内部左右间隙
     private var heightSpace = 0//绘制文字上下间隙
+    private var maxTextWidth = 0f//单行文字最大宽度
+    private var maxWindowHeight = 0f//窗口最大高度
     override fun handlerDrawIconData(canvas: Canvas) {
     }
 
@@ -64,11 +66,13 @@
 
     /**
      * Text data is rebuilt before drawing because the background width depends on the longest text
-     * line.
+     * line. The room beside the cursor is measured before that, since it decides where lines wrap.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (!container.isShow()) return
+        maxTextWidth = calculateMaxTextWidth(canvas)
+        maxWindowHeight = canvas.height.toFloat()
         handlerDrawTextData()
         drawBackground(canvas)
         drawText(canvas)
@@ -85,7 +89,11 @@
         }
         date = DateTimeUtils.getTime(time, "yyyy-MM-dd")
         // A null description renders as an empty string after the name and the full-width colon.
-        drawTextList = getHotspotChangeData().map { "${it.name}：${it.description ?: ""}" }.toMutableList()
+        // An entry wider than the room beside the cursor continues on the following lines.
+        drawTextList = getHotspotChangeData()
+            .flatMap { wrapText("${it.name}：${it.description ?: ""}") }
+            .toMutableList()
+        trimToWindowHeight()
     }
 
     private fun getHotspotChangeData() =
@@ -109,6 +117,7 @@
             left = currX - widthSpace
             right = left - actualWidth
         } else {
+            // Both sides start one gap from the cursor; calculateMaxTextWidth leaves room for it.
             left = currX + widthSpace
             right = left + actualWidth
         }
@@ -132,6 +141,16 @@
         }
     }
 
+    /**
+     * Width left for one line of text on the side of the cursor where the window is drawn. The gap
+     * between cursor and box and the padding on both sides of the text take three widthSpace.
+     */
+    private fun calculateMaxTextWidth(canvas: Canvas): Float {
+        val currX = getPointF().x
+        val room = if (isDrawLeft(currX)) currX else canvas.width - currX
+        return room - 3 * widthSpace
+    }
+
     override fun getWindowWidth() = longestTextWidth + 2 * widthSpace
     override fun getWindowHeight() = calculateLineTotalHeight() + 2 * heightSpace
     override fun getWindowWidthSpace() = widthSpace
@@ -156,4 +175,56 @@
 
     private fun getTimeList() = (getLine() ?: CrossLine()).timeList
     private fun getPointF() = (getLine() ?: CrossLine()).pointF
+
+    /**
+     * Splits [text] into lines no wider than maxTextWidth. Without any room the text stays whole.
+     */
+    private fun wrapText(text: String): List<String> {
+        if (maxTextWidth <= 0f) return listOf(text)
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val fitCount = textPaint.breakText(text, start, text.length, true, maxTextWidth, null)
+            // At least one whole character per line, or the loop would never advance.
+            val minCount = Character.charCount(text.codePointAt(start))
+            val end = findLineEnd(text, start, start + maxOf(fitCount, minCount))
+            lines.add(text.substring(start, end))
+            start = end
+            while (start < text.length && text[start] == ' ') start++
+        }
+        return lines
+    }
+
+    /**
+     * Moves [end] back to the start of the Latin word or number it would split, unless that run
+     * fills the whole line.
+     */
+    private fun findLineEnd(text: String, start: Int, end: Int): Int {
+        if (end >= text.length || !isWordChar(text[end])) return end
+        var lineEnd = end
+        while (lineEnd > start && isWordChar(text[lineEnd - 1])) lineEnd--
+        return if (lineEnd > start) lineEnd else end
+    }
+
+    private fun isWordChar(char: Char) =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '.' || char == '%'
+
+    /**
+     * Drops the lines that would fall below the chart and ends the last remaining one with an
+     * ellipsis. A single line is always kept.
+     */
+    private fun trimToWindowHeight() {
+        if (maxWindowHeight <= 0f) return
+        val lineCount = drawTextList.size
+        while (drawTextList.size > 1 && getWindowHeight() > maxWindowHeight) {
+            drawTextList.removeAt(drawTextList.lastIndex)
+        }
+        if (drawTextList.size == lineCount) return
+        val ellipsis = "…"
+        val last = drawTextList[drawTextList.lastIndex]
+        val room = maxTextWidth - textPaint.measureText(ellipsis)
+        val count =
+            if (room > 0f) textPaint.breakText(last, 0, last.length, true, room, null) else last.length
+        drawTextList[drawTextList.lastIndex] = last.substring(0, count) + ellipsis
+    }
 }
